On displays with a fractional refresh rate such as 59.94 Hz, the frame interval is worked out as if the display ran at 59 Hz, so it comes out too long and late frames are under-counted. The interval should match the rate the display reports, so frozen frames are judged correctly.

When an Activity is created, I see getRefreshRate() cast to int before anything else happens, and refreshRate is an int field, so the fraction is gone before frameIntervalNs is calculated. The interval is then 1000000000 divided by that whole number. For an exact 60 Hz panel this is harmless, but for any rate just under a whole number the cast drops almost a full hertz, and the interval is stretched accordingly.

With 59.94 Hz the present lines store 59 and give 16_949_152 ns, while the real interval is about 16_683_350 ns. A vsync that is three real intervals late, 50_050_050 ns, divided by the present value gives roughly 2.95, which a whole-number division turns into 2. With the corrected interval the same lateness gives 3. The frozen check probably compares such a whole count with a configured limit, so one lost frame can decide whether a frame is reported at all. At 23.976 Hz the error is larger still: 43_478_260 ns instead of about 41.7 ms.

I prefer keeping the reported rate as a float to rounding it to the nearest integer. Rounding would turn 59.94 into 60, which is closer, but still an interval the display does not have. The division has to happen in double, because a float cannot represent every nanosecond count once the interval passes about 16.8 million. Casting the result to long drops only the part below a nanosecond, so 60 Hz still yields 16_666_666 and 120 Hz still yields 8_333_333. The two comments that describe truncation and integer division become false and need new wording.

One edge case shifts: a display reporting a rate below 1 makes the present integer division throw an ArithmeticException. With floating point, a rate of 0 gives infinity, which the cast turns into Long.MAX_VALUE, so creating the Activity no longer fails there. A test should pin the intervals for 60, 120 and 59.94 Hz, plus the three-interval case above.

@@ -42,9 +42,10 @@
 
     private static final String TAG = "FrameTracer";
     /**
-     * Truncated to int, so a 59.94 Hz display is stored as 59.
-     */
-    private int refreshRate; // 刷新率
+     * Kept as the display reports it, fraction included, so a 59.94 Hz display is not taken for
+     * a 59 Hz one.
+     */
+    private float refreshRate; // 刷新率
     private int droppedSum = 0;
     private long durationSum = 0;
     /**
@@ -92,9 +93,11 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        refreshRate = (int) activity.getWindowManager().getDefaultDisplay().getRefreshRate();
-        // Integer division, for example 60 Hz gives 1_000_000_000 / 60 = 16_666_666 ns.
-        frameIntervalNs = 1000000000 / refreshRate;
+        refreshRate = activity.getWindowManager().getDefaultDisplay().getRefreshRate();
+        // Divided as double, because a float cannot hold every nanosecond count of this size. The
+        // cast only drops the part below one nanosecond, for example 60 Hz gives 16_666_666 ns
+        // and 59.94 Hz gives 16_683_350 ns.
+        frameIntervalNs = (long) (1000000000d / refreshRate);
 
         Window.OnFrameMetricsAvailableListener frameListener = new Window.OnFrameMetricsAvailableListener() {
             @Override
